The coordinate search accepts any pair of numbers. Text like "200 300" or "Infinity 5" becomes a place at an impossible position. Only real positions should produce a place: latitude between -90 and 90, longitude between -180 and 180. Anything else should leave the list unchanged, as a failed parse does today.

Kind 2 splits the text at the first space into a latitude and a longitude string and parses each with Double.parseDouble. A failed parse leaves the value as NaN. The only gate before a Place is built is that neither value is NaN. So any number that parses is accepted, whatever its size. "200 300" gives lat 200.0 and lng 300.0, and the list gains a place labelled "200.0000, 300.0000". Double.parseDouble also accepts "Infinity", so "Infinity 5" slips through as an infinite latitude. The code is supposed to recognise a typed position, and these results are not positions.

The fix is to replace the NaN gate with a range check: latitude from -90 to 90 and longitude from -180 to 180, with both ends allowed. I am putting the check in a small private static helper next to apply rather than making the condition longer, because the switch is already dense. The helper does not need a separate NaN test, since every comparison with NaN is false. Infinities fall outside the bounds too, so one predicate covers all three cases. I am not going to clamp or wrap values like 300 into range. A query that far out is more likely a typo or a different number, and silently inventing a nearby place would be worse than leaving the list alone.

Nothing else has to change. Out-of-range input behaves exactly like unparseable input: the same list object comes back with no place added. So the test that checks the list is returned as the same object keeps holding. The comment above the parsing says a place is added when neither value is NaN, and that comment has to be reworded.

Examples: "21.3 -157.8" still adds a place "21.3000, -157.8000". "90 180" is on the boundary and is still accepted. "200 300" used to add a place and now adds nothing. "-91 0" is also rejected. A test should pin down both boundaries, one value just outside each bound, and "Infinity 5".

@@ -74,7 +74,8 @@
                         lngText = sb.toString().replaceAll(",", ".");
                     }
                 }
-                // NaN marks a failed parse. A place is added only when neither value is NaN.
+                // NaN marks a failed parse. A place is added only when both values parse and lie
+                // within the valid latitude and longitude ranges.
                 double lat = Double.NaN;
                 try {
                     lat = Double.parseDouble(latText);
@@ -87,8 +88,8 @@
                 }
                 // Example: "21.3" alone leaves lngText empty, so lng is NaN and the list comes
                 // back unchanged. Input such as "1 2 3" sends " 2 3" to lngText, which fails to
-                // parse.
-                if (!(Double.isNaN(lat) || Double.isNaN(lng))) {
+                // parse. "200 300" parses but is out of range, so the list is also unchanged.
+                if (isValidCoordinate(lat, lng)) {
                     Place place = new Place();
                     place.lat = lat;
                     place.lng = lng;
@@ -110,4 +111,10 @@
                 return MainModel.filterByQuery(this.text, (List) obj);
         }
     }
+
+    // Latitude must lie in [-90, 90] and longitude in [-180, 180], bounds included. NaN and
+    // infinities fail these comparisons, so failed parses are rejected as well.
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
